When the compose screen is recreated while a post is being written, for instance on rotation or when the system reclaims it behind the camera, only the camera's output location survives. Photos already attached and an accepted voice clip vanish from the screen, although their files are still on storage, and the photo limit starts counting from zero again. Bring the attached photos, in order, and the clip with its length back after recreation, with the same panels open or closed as before. A photo or clip whose file can no longer be read should be left out quietly.

The screen already knows that it can be recreated in the middle of composing. onCreate reads photoUri out of savedInstanceState, and onSaveInstanceState writes that single value. The comment there gives the purpose: a camera result that arrives after recreation must still find its file. Nothing else goes into the bundle, so everything the user attached before that moment is forgotten by the new instance.

What is forgotten is held in plain fields and view state. photoPaths holds the saved file paths, bitmaps holds the thumbnails, and PhotoActivity.photos holds the full-size images. An accepted clip exists as voiceSeconds plus a visible voiceTipView and the playback panel. A new instance starts with none of this, yet the photos were written to disk before their paths were recorded, and the clip sits in a fixed file. The material to rebuild from is there; only the record of it is missing.

The loss reaches beyond appearance. Both the gallery and camera cases of onActivityResult test photoPaths.size() < 6. Take a user with five photos who opens the camera and whose screen is recreated behind it. At present the returning result meets an empty list, so the post ends up with one photo. With the paths restored first, the same result meets a size of five, passes the check and becomes the sixth. With six photos already attached, the check refuses a seventh, whereas now the count begins again at zero.

The bundle should carry paths rather than bitmaps. Up to six full-size images are far too heavy for saved state, which has to pass through the system when the process is reclaimed. The paths are short strings, and case 2 of onActivityResult already reloads the last stored path through BitmapLoader.loadBitmap, so reading a saved photo back this way is an established step in this class. I do the same for each saved path, in order.

There is one trap in saving the list. On a simple rotation the bundle may never be serialised, so the new instance can receive the very object the old one put in. onDestroy empties photoPaths, which would empty the saved list with it, and the feature would work after a process death yet fail on rotation. So onSaveInstanceState stores a new ArrayList built from photoPaths.

Adding a photo to the screen means putting the full bitmap in PhotoActivity.photos and a thumbnail in bitmaps. That sequence stands in addPhotoFromUri and again in case 2, and restoring would make a third copy. I pull it into addPhotoBitmap and use it in all three places with the same 480 by 480 bound and the same density factor. The helper leaves the path and the grid refresh to its callers, because case 2 adds no path and the restore wants a single refresh after the whole loop.

The voice clip gets the same treatment. The end of stopRecording switches the panels, shows the tip, sets voiceSeconds and writes the time label; that becomes showVoiceClip, which takes whole seconds. A recording of 7.8 seconds still gives 7 and the label 7″, since the cast happens at the call. When the screen is then recreated, the present code shows no clip at all, while the restored screen shows 7″ again with the tip visible.

For saving the clip I rely on the tip rather than on voiceSeconds alone. The helper sets voiceSeconds together with the tip, but the number can outlive a clip the user has decided to record again, since going back to the recorder probably only hides the tip. Writing the length only while voiceTipView is visible keeps a discarded clip from returning. A recording still in progress for the first time is not carried over either, which seems right because it has not been accepted.

On the way back I check that the file exists before showing the clip. The path to voice.aac is currently built inside stopRecording; I move it into getVoiceFile so that the check and the recorder's own follow-up cannot drift apart. The length has to be at least MIN_RECORD_SECONDS, which also covers the default of 0 that comes back when no clip was saved. Playback through the play button probably opens the same fixed file on its own, and that is worth confirming on a device.

Photos that fail to load are skipped. addPhotoFromUri already gives up when loadBitmap yields null, and the restore follows that rule: for three saved paths where the middle file has been deleted, the result is two photos and two paths. The path is added only after the bitmap is known to be good, so the two lists built by the restore stay in step and the limit counts just what is really attached.

Panels need separate care. Showing the clip opens the playback panel, and refreshing the grid with photos opens the grid panel, so a post with both would come back with two panels open even if the user had closed them. I therefore save the visibility of all four panels and apply it last. The playback panel is held closed if no clip came back, and the grid panel if no photo did, so a missing file never leaves an empty panel on screen. Saving one open-panel id would be shorter, but it would assume that exactly one or none is ever open.

The restore belongs at the end of onCreate. It needs density for the thumbnails and the views that initViews and initRecordViews look up, so it cannot sit beside the early read of photoUri. It also has to come before any pending activity result, and Android delivers those only after onCreate has returned. That order is what makes the six-photo check correct. The category is still read from the intent as it is now; restoring a topic choice is a different matter, and I leave it alone.

The cost is some decoding on the main thread when the screen comes back, for at most six images in the ordinary flow. It is the same kind of load that case 2 does today, and it happens only when there is saved state with photos in it. A first launch has a null bundle and skips the restore entirely. The paths and the panel array are always written by onSaveInstanceState, so the restore can read both without a fallback.

A test should recreate the activity with three photos and a seven-second clip and check for three entries in photoPaths, bitmaps and PhotoActivity.photos, in the original order, with the label at 7″. It should do so once by rotation and once with a serialised bundle, because only the rotation exercises the copied list. Further cases are a deleted photo file, a deleted clip, a clip dropped for re-recording, all panels closed, and a camera result arriving after recreation with five and with six photos attached.

@@ -140,6 +140,19 @@
 	// ////////////////////////////////////////////////////////////////////////////////
 
 	/**
+	 * Adds one photo to the post: the full-size bitmap goes into the static PhotoActivity.photos
+	 * list, which onDestroy recycles and clears, and its thumbnail goes into bitmaps. Callers
+	 * record the path themselves and call refreshPhotoGrid once they are done adding.
+	 */
+	private void addPhotoBitmap(Bitmap photo) {
+		PhotoActivity.photos.add(photo);
+		// Thumbnail bounded by 480 by 480; the last argument scales with density, e.g. a
+		// density of 2.0 gives (int) 3.2 = 3.
+		Bitmap thumb = BitmapLoader.createThumbnail(480, 480, photo, (int) (density * 1.6f));
+		bitmaps.add(thumb);
+	}
+
+	/**
 	 * 添加一个图片
 	 */
 	private void addPhotoFromUri(Uri uri) {
@@ -168,13 +181,7 @@
 			// The stored path is FileUtils.BASE_PATH plus the name plus ".png"; onActivityResult
 			// case 2 reloads the last entry of this list.
 			photoPaths.add(FileUtils.BASE_PATH + fileName + ".png");
-			// The full-size bitmap also goes into the static PhotoActivity.photos list, which
-			// onDestroy recycles and clears.
-			PhotoActivity.photos.add(newb);
-			// Thumbnail bounded by 480 by 480; the last argument scales with density, e.g. a
-			// density of 2.0 gives (int) 3.2 = 3.
-			Bitmap thumb = BitmapLoader.createThumbnail(480, 480, newb, (int) (density * 1.6f));
-			bitmaps.add(thumb);
+			addPhotoBitmap(newb);
 			refreshPhotoGrid();
 		} catch (IOException e) {
 			// An IOException is only logged; every step after the call that threw is skipped, so
@@ -333,7 +340,7 @@
 
 				MediaPlayer player = new MediaPlayer();
 
-				File file = new File(Environment.getExternalStorageDirectory(), "duiakj/myvoice/voice.aac");
+				File file = getVoiceFile();
 
 				try {
 					if (file != null && file.exists()) {
@@ -351,14 +358,8 @@
 				}
 				player.release();
 
-				// Replaces the recorder panel with the playback panel; the visible voiceTipView
-				// then makes toggleVoicePanel act on playback.
-				voicePlayLayout.setVisibility(View.VISIBLE);
-				voiceLayout.setVisibility(View.GONE);
-				voiceTipView.setVisibility(View.VISIBLE);
 				// The fraction is dropped, e.g. 7.8 seconds is shown as 7″.
-				voiceSeconds = (int) recordSeconds;
-				voiceTimeView.setText(String.valueOf(voiceSeconds) + "″");
+				showVoiceClip((int) recordSeconds);
 
 			}
 		}
@@ -611,12 +612,89 @@
 		initViews();
 		context = this;
 		initRecordViews();
+		// Needs density and the views set up by the calls above. It runs before any pending
+		// onActivityResult, so the limit of six photos counts the restored ones too.
+		if (savedInstanceState != null) {
+			restoreAttachments(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("photoUri", photoUri);
+		// Saved as a copy: the bundle may stay in memory and keep the list it is given, while
+		// onDestroy clears photoPaths.
+		outState.putStringArrayList("photoPaths", new ArrayList<String>(photoPaths));
+		// The tip is visible only while an accepted clip exists, so a clip that the user has
+		// dropped in order to record again is not saved.
+		if (voiceTipView.getVisibility() == View.VISIBLE) {
+			outState.putInt("voiceSeconds", voiceSeconds);
+		}
+		// The order must match restorePanels.
+		outState.putIntArray("panelVisibility", new int[] {
+				voiceLayout.getVisibility(),
+				voicePlayLayout.getVisibility(),
+				photoLayout.getVisibility(),
+				photoGridLayout.getVisibility() });
+	}
+
+	/**
+	 * Brings back the photos, the voice clip and the panels recorded by onSaveInstanceState.
+	 * Photos and clips whose files are gone are left out.
+	 */
+	private void restoreAttachments(Bundle state) {
+		for (String path : state.getStringArrayList("photoPaths")) {
+			Bitmap photo = BitmapLoader.loadBitmap(path);
+			// The path is kept only together with its bitmap, so both lists stay in step.
+			if (photo != null) {
+				photoPaths.add(path);
+				addPhotoBitmap(photo);
+			}
+		}
+		refreshPhotoGrid();
+
+		// 0 means that no clip was saved.
+		int seconds = state.getInt("voiceSeconds", 0);
+		if (seconds >= MIN_RECORD_SECONDS && getVoiceFile().exists()) {
+			showVoiceClip(seconds);
+		}
+
+		// Must come last, because the steps above open the grid and playback panels.
+		restorePanels(state.getIntArray("panelVisibility"));
+	}
+
+	/**
+	 * Applies the saved panel visibilities. The playback and grid panels stay closed when there
+	 * is no clip or no photo to show in them.
+	 */
+	private void restorePanels(int[] visibility) {
+		boolean hasClip = voiceTipView.getVisibility() == View.VISIBLE;
+		boolean hasPhotos = !bitmaps.isEmpty();
+
+		voiceLayout.setVisibility(visibility[0]);
+		voicePlayLayout.setVisibility(hasClip ? visibility[1] : View.GONE);
+		photoLayout.setVisibility(visibility[2]);
+		photoGridLayout.setVisibility(hasPhotos ? visibility[3] : View.GONE);
+	}
+
+	/**
+	 * The file that holds the recorded clip; every recording uses the same one.
+	 */
+	private File getVoiceFile() {
+		return new File(Environment.getExternalStorageDirectory(), "duiakj/myvoice/voice.aac");
+	}
+
+	/**
+	 * Replaces the recorder panel with the playback panel for a clip of the given length; the
+	 * visible voiceTipView then makes toggleVoicePanel act on playback.
+	 */
+	private void showVoiceClip(int seconds) {
+		voicePlayLayout.setVisibility(View.VISIBLE);
+		voiceLayout.setVisibility(View.GONE);
+		voiceTipView.setVisibility(View.VISIBLE);
+		voiceSeconds = seconds;
+		voiceTimeView.setText(String.valueOf(voiceSeconds) + "″");
 	}
 
 	@Override
@@ -641,9 +719,7 @@
 		case 2:
 			if (resultCode == RESULT_OK && data != null) {
 				Bitmap b = BitmapLoader.loadBitmap(photoPaths.get(photoPaths.size() - 1));
-				PhotoActivity.photos.add(b);
-				Bitmap thumb = BitmapLoader.createThumbnail(480, 480, b, (int) (density * 1.6f));
-				bitmaps.add(thumb);
+				addPhotoBitmap(b);
 				refreshPhotoGrid();
 			}
 			break;
